Patch screens can ask for a site's critical, normal or all patchable systems, but not for the ones deliberately held back. Asking getPatchSystemIDs for "Excluded" should return the user's managed systems on the site's exclusion list, so administrators can review what is not being patched.

getPatchSystemIDs picks its query from systemType. The comment above the branches gives the rule: with inclusion 1,2,3, critical 2 and exclusion 3, "Critical" selects 2, "Normal" selects 1, and any other type selects 1,2. The exclusion list only ever takes systems away, so no type returns system 3. Worse, a caller who passes "Excluded" today falls into the catch-all and gets 1,2, which is the opposite of what the word suggests.

I add "Excluded" as one more type in the same chain, matched without regard to case like the others. A separate method would have to repeat the profile lookup and list resolution just to reach exclusionSystemIDs, which is already at hand here. The new query keeps the conditions the comment says every branch shares: a managed node with datacollectiontype 1, and a bsmrolebasedsystem_info row for this user with custompoller 2 and rootid 0. That way the held-back list covers the same kind of systems, and the same user's view of them, as the other lists.

For the example lists, "Excluded" gives 3 where it used to give 1,2, provided system 3 meets those shared conditions. If the exclusion list is 3,4 and 4 is on neither of the other lists, the answer is 3,4: I report the whole exclusion list, not only its overlap with inclusion. A system that is both critical and excluded also appears, since it is held back. When nothing qualifies, the result is "0", as the method's description promises. The callers I know of pass "Normal", "Critical", "ALL" or "All", so none of them reaches the new branch.

The method's description speaks only of systems to patch, so it needs to mention the new type, and the example comment needs its value. A test should pin "Excluded" to 3 for the example lists, check a lower-case spelling, confirm that an unmanaged excluded system is left out, and check that "ALL" still gives 1,2.

@@ -798,7 +798,8 @@
 
 	/**
 	 * Returns the comma list of system IDs to patch for the site and the logged-in user, or "0"
-	 * when none match or anything fails. The connection belongs to the caller and is not closed
+	 * when none match or anything fails. The type "Excluded" instead returns the systems held back
+	 * from patching by the exclusion list. The connection belongs to the caller and is not closed
 	 * here. The session must be non-null, because LOGGEDUSERID is read before the try and an
 	 * exception there reaches the caller.
 	 */
@@ -868,7 +869,8 @@
 			pst.close();
 
 			// Example with inclusion 1,2,3, critical 2 and exclusion 3: "Critical" selects 2,
-			// "Normal" selects 1, and any other type selects 1,2, with case ignored when matching.
+			// "Normal" selects 1, "Excluded" selects 3, and any other type selects 1,2, with case
+			// ignored when matching.
 			// Every branch also requires a managed node with datacollectiontype 1 and a
 			// bsmrolebasedsystem_info row for this user with custompoller 2 and rootid 0. A null
 			// systemType throws and yields "0".
@@ -879,6 +881,17 @@
 								+ "AND brsi.userID=? AND brsi.custompoller = 2 AND brsi.rootid = 0 "
 								+ "where i.siteid=? and i.systemid in ("
 								+ criticalSystemIDs + ") and i.systemid not in ("
+								+ exclusionSystemIDs + ") and i.managenode=1 and "
+								+ "i.datacollectiontype=1");
+				pst.setString(1, loggedUserID);
+				pst.setString(2, siteID);
+			} else if (systemType.equalsIgnoreCase("Excluded")) {
+				// The whole exclusion list is reported, even for systems on no other list.
+				pst = conn
+						.prepareStatement("select group_concat(i.systemid) from inventorymaster i "
+								+ "INNER JOIN bsmrolebasedsystem_info brsi ON brsi.siteID=i.siteID AND brsi.systemID=i.systemID "
+								+ "AND brsi.userID=? AND brsi.custompoller = 2 AND brsi.rootid = 0 "
+								+ "where i.siteid=? and i.systemid in ("
 								+ exclusionSystemIDs + ") and i.managenode=1 and "
 								+ "i.datacollectiontype=1");
 				pst.setString(1, loggedUserID);
